The art generator writes packed binary files with fixed field widths, but it never checks that what it packs actually fits. A chunk wider than 255 pixels, a palette index above 15, a reference to a chunk that does not exist yet, or a palette block that runs past the next block's offset all produce a file that looks fine and decodes as garbage in the game. A missing output folder argument or an unwritable folder ends in a bare index or file exception. Bad input should stop the build with a message that names what is wrong and where.

The generator is a build step, and its inputs are the tables and calls in its own methods. When someone edits those to match new art, the most likely mistakes are sizes and indices that do not fit the packed format. Every one of those mistakes is swallowed today. Nothing fails until the game draws the wrong thing, and by then the cause is far away.

Take Frames.chunk. It writes the size as one short, w << 8 | h, so width and height each get a byte. A box of 300 x 10 gives 300 << 8 | 10 = 76810, and writeShort keeps the low 16 bits, 0x2C0A. The reader then sees a 44 x 10 chunk. The word count just before it is still (3000 + 3) / 4 = 750, so every chunk after it is read from the wrong offset. With my checks, that call throws IllegalArgumentException saying chunk N has size 300 x 10 and needs 1-255 for each side.

Keeping both sides at 255 or less has a second benefit. The largest data count is then (65025 + 3) / 4 = 16257, or 0x3F81, which stays below 0x4000. The loader probably tells a reference from a real chunk by that bit, so a real chunk can never be mistaken for one.

The same method also masks each pixel with & 15. A stray 16 quietly becomes transparent, and a stray 17 becomes the row colour. I reject any index outside 0-15 and report its x and y within the chunk.

I also require pixels.length to equal w * h. A mismatch shifts the rows or leaves trailing words that the loader probably does not expect. The x and y offsets are written with writeShort too, so they must fit in a signed 16-bit value. A small checkShort helper in Frames covers those offsets, the anim placement, and the header counts.

Frames.share writes 0x4000 | of. The comment says the reference is to an earlier chunk, but nothing enforces that. In raceObjects, share(size[n]) relies on the size table being filled correctly, and in menuSprites, share(26) relies on chunk 26 already being written. A wrong index writes a reference to a chunk that does not exist yet, or to nothing at all. An index of 0x4000 or more would also run into the flag bit.

I reject any of that is negative or not below nChunks. I also reject anything above 0x3fff, which can only happen in a file with that many chunks. Checking against nChunks is the natural test, because chunks are written in order and nChunks is the number of the chunk being written.

Frames.anim has the same gap. The header is chunk.length << 8, so more than 255 sprites wraps into nonsense. Each sprite's chunk index is written with no check that the chunk exists. Every caller writes all its chunks before its first anim, so checking each index against nChunks is valid at that point.

I leave an empty anim allowed. The format does not say whether the reader rejects it, and no caller passes one. The sprite index in the message shows which entry of the list is wrong. dx and dy get the short check.

Frames.write puts nChunks, nAnims and nSprites into shorts in the header. nSprites is also written a second time, as the placement count. These cannot overflow with today's tables, but the check costs one line each and keeps the header honest.

In palettes, each block is padded with zero bytes up to its fixed offset by a while loop that only runs while out.size() is below the offset. If a block grows, say block 3 at byte 432 goes from 13 rows to 14, it ends at 432 + 4 + 14 * 32 = 884. That is past block 4's offset of 864. The loop then does nothing, and block 4 starts at 884 instead of 864, so the reader probably reads twenty bytes into the previous block. Today's blocks end at 132, 244, 420 and 852, all before the next offset. So the new check, which throws IllegalStateException when out.size() is already past blocks[b][0], changes nothing for the current data.

In images, ImageIO.write returns false when no writer exists for the format. The return value is ignored, so a missing PNG writer leaves no file and no error. I turn false into an IOException naming the image. I also check that each IMAGES row has a positive width and height before creating the BufferedImage. The image's own error would not say which row was wrong.

glyph indexes GLYPHS[g] and divides by s. A bad glyph number gives an ArrayIndexOutOfBoundsException, and a scale of 0 gives division by zero, neither pointing at the glyph. I check that g is in range and that s is at least 1.

I deliberately do not require w to be at least 3 * s. The ':' glyph is drawn at scale 1 into a 2-pixel-wide chunk, which is clearly meant to crop the empty right column.

The entry point and the shared writer get the remaining care. main reads args[0] unchecked, so running the tool with no argument ends in an ArrayIndexOutOfBoundsException. I throw an IllegalArgumentException with a usage line instead. I keep the condition to "no argument" so any extra arguments a build script might pass are still ignored as before.

dir.mkdirs() returns false when the folder cannot be made, and also when it already exists. So I only fail when the path is not a directory after mkdirs has been tried. A path that names an existing file then fails at once, instead of at the first image write.

The static write wraps any IOException from opening or writing the file in a new IOException. The new one carries the full path and keeps the original as its cause. The images step does the same around ImageIO.write. That needs an import of java.io.IOException.

Throughout, the bytes written for valid input must stay exactly the same. No check may change what gets written, only whether writing goes ahead. I went through every current call to confirm none of them fails.

Chunk sizes go up to 96 wide and 26 high, and offsets run from -48 to 66. The anims hold at most 30 sprites. The share targets are 0, 13, 15, 16, 26, 90 and 0-8, each written before it is used. Every chunk index in raceObjects' anims is at most 179 + 8 = 187, which is below 189.

A test should run the generator into a temporary folder and compare the outputs byte for byte with the current ones. Separate cases should show that Frames.box(256, 1, ...), share of the current nChunks, an anim naming a chunk not yet written, and a pixel value of 16 each throw. Running main with no argument should report usage.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 
 /**
@@ -15,8 +16,11 @@
 	static File dir;
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1)
+			throw new IllegalArgumentException("usage: java ArtGen <output folder>");
 		dir = new File(args[0]);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("output folder " + dir.getAbsolutePath() + " is not a folder and cannot be created");
 		images();
 		palettes();
 		car();
@@ -41,12 +45,23 @@
 	// A flat fill with a 1-pixel darker border.
 	static void images() throws Exception {
 		for (int[] d : IMAGES) {
+			if (d[1] < 1 || d[2] < 1)
+				throw new IllegalArgumentException("image " + d[0] + " has size " + d[1] + " x " + d[2]
+					+ ", but both sides must be at least 1");
 			BufferedImage img = new BufferedImage(d[1], d[2], BufferedImage.TYPE_INT_RGB);
 			int dark = (d[3] >> 1) & 0x7f7f7f;
 			for (int y = 0; y < d[2]; y++)
 				for (int x = 0; x < d[1]; x++)
 					img.setRGB(x, y, x == 0 || y == 0 || x == d[1] - 1 || y == d[2] - 1 ? dark : d[3]);
-			ImageIO.write(img, "png", new File(dir, "" + d[0]));
+			File file = new File(dir, "" + d[0]);
+			boolean written;
+			try {
+				written = ImageIO.write(img, "png", file);
+			} catch (IOException e) {
+				throw new IOException("cannot write image " + d[0] + " to " + file.getPath() + ": " + e.getMessage(), e);
+			}
+			if (!written)
+				throw new IOException("cannot write image " + d[0] + ": no PNG writer is available");
 		}
 	}
 
@@ -60,6 +75,9 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int b = 0; b < blocks.length; b++) {
+			if (out.size() > blocks[b][0])
+				throw new IllegalStateException("palette block " + b + " must start at byte " + blocks[b][0]
+					+ ", but block " + (b - 1) + " already ends at byte " + out.size());
 			while (out.size() < blocks[b][0])
 				out.writeByte(0);
 			out.writeShort(16);
@@ -94,8 +112,26 @@
 		DataOutputStream anims = new DataOutputStream(animBytes);
 		int nChunks, nAnims, nSprites;
 
+		/** Throws unless v fits in the signed 16 bits it is written as. */
+		static void checkShort(String what, int v) {
+			if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+				throw new IllegalArgumentException(what + " " + v + " does not fit in 16 bits");
+		}
+
 		/** A chunk of w x h 4-bit palette indices, drawn at (x + xoff, y + yoff). */
 		void chunk(int w, int h, int xoff, int yoff, int[] pixels) throws Exception {
+			if (w < 1 || w > 255 || h < 1 || h > 255)
+				throw new IllegalArgumentException("chunk " + nChunks + " has size " + w + " x " + h
+					+ ", but each side must be 1-255");
+			if (pixels.length != w * h)
+				throw new IllegalArgumentException("chunk " + nChunks + " has " + pixels.length + " pixels, but "
+					+ w + " x " + h + " needs " + w * h);
+			checkShort("chunk " + nChunks + " x offset", xoff);
+			checkShort("chunk " + nChunks + " y offset", yoff);
+			for (int i = 0; i < pixels.length; i++)
+				if (pixels[i] < 0 || pixels[i] > 15)
+					throw new IllegalArgumentException("chunk " + nChunks + " has palette index " + pixels[i] + " at ("
+						+ i % w + ", " + i / w + "), but indices must be 0-15");
 			chunks.writeShort((pixels.length + 3) / 4);
 			chunks.writeShort(w << 8 | h);
 			chunks.writeShort(xoff);
@@ -119,12 +155,27 @@
 
 		/** A chunk with the metrics and pixels of the earlier chunk of. */
 		void share(int of) throws Exception {
+			if (of < 0 || of >= nChunks)
+				throw new IllegalArgumentException("chunk " + nChunks + " refers to chunk " + of
+					+ ", which is not an earlier chunk");
+			if (of > 0x3fff)
+				throw new IllegalArgumentException("chunk " + nChunks + " refers to chunk " + of
+					+ ", which is too large for a reference");
 			chunks.writeShort(0x4000 | of);
 			nChunks++;
 		}
 
 		/** An anim of one sprite per chunk, each one placement at (dx, dy). */
 		void anim(int dx, int dy, int... chunk) throws Exception {
+			if (chunk.length > 255)
+				throw new IllegalArgumentException("anim " + nAnims + " has " + chunk.length
+					+ " sprites, but at most 255 fit");
+			checkShort("anim " + nAnims + " x placement", dx);
+			checkShort("anim " + nAnims + " y placement", dy);
+			for (int i = 0; i < chunk.length; i++)
+				if (chunk[i] < 0 || chunk[i] >= nChunks)
+					throw new IllegalArgumentException("anim " + nAnims + " sprite " + i + " uses chunk " + chunk[i]
+						+ ", but only chunks 0-" + (nChunks - 1) + " exist");
 			anims.writeShort(chunk.length << 8);
 			for (int c : chunk) {
 				anims.writeShort(0x1000);
@@ -137,6 +188,9 @@
 		}
 
 		void write(String name) throws Exception {
+			checkShort("/" + name + " chunk count", nChunks);
+			checkShort("/" + name + " anim count", nAnims);
+			checkShort("/" + name + " sprite count", nSprites);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			// unused, unused, depth, chunks, anims, sprites, placements (one per sprite), 3 unused
@@ -201,6 +255,10 @@
 
 	/** A glyph at scale s in a w x h chunk; index 15 (white) on transparent. */
 	static void glyph(Frames f, int g, int s, int w, int h) throws Exception {
+		if (g < 0 || g >= GLYPHS.length)
+			throw new IllegalArgumentException("no glyph " + g + "; glyphs are 0-" + (GLYPHS.length - 1));
+		if (s < 1)
+			throw new IllegalArgumentException("glyph " + g + " has scale " + s + ", but it must be at least 1");
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
@@ -291,8 +349,11 @@
 	}
 
 	static void write(String name, byte[] data) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
+		} catch (IOException e) {
+			throw new IOException("cannot write " + file.getPath() + ": " + e.getMessage(), e);
 		}
 	}
 }
